When loadImage is called again while an earlier image is still loading, both loads run to the end. If the earlier one finishes last, its bitmap is handed over after the newer one, so the screen can end up showing the wrong picture. An earlier load that fails late also reports an error for an image nobody wants any more, and a load abandoned because the view model goes away is reported as a failure too. Only the most recent load should deliver its bitmap or its error. Genuine failures of that load must still be reported.

loadImage starts a fresh coroutine in viewModelScope for every call and keeps no hold on it. Each coroutine blocks in Picasso's get() on Dispatchers.IO, switches to the main thread and runs its callback. Nothing relates one call to the next, so with two loads in flight the order of the callbacks is the order in which the fetches finish, not the order in which they were requested. The last callback to run wins, and that may well belong to the older request.

This is reachable from the way the view model is used. BookingHomeScreenFragment calls getService with a service id and calls loadImage with a url built from service.image. The load is probably started from an observer of service, so a second value, or the same value delivered again to a recreated view, would start a second load while the first may still be running. The callback most likely sets the bitmap on a view, which makes a late arrival visible as the wrong picture.

The error path has the same flaw and one more. The catch takes every Exception, and cancellation is an Exception. When the scope is cancelled during get(), the following withContext throws a cancellation exception, the catch picks it up, and onError posts its message as though the image had failed. Today that only happens when the view model is cleared, and few observers are likely to be left by then. It matters more once loads are cancelled on purpose: cancelling the old load without touching the catch would trade a stale picture for a spurious error on every replacement.

So I want to remember the running load as a Job, cancel it when the next call comes in, and let a cancelled load end silently. Comparing the url in the callback would be an alternative, but it would push the work onto every caller, and it fails when the same url is requested twice for two different views. A request counter would also do, yet it would duplicate what the Job already tracks and would need its own check on both the success and the failure path.

Cancelling does not interrupt Picasso's blocking get(), so the old fetch may still run to its end in the background. That costs some work but does no harm, provided the outcome is dropped. For a successful fetch the coroutine machinery does this: a withContext whose caller has been cancelled throws instead of returning the bitmap. For a failed fetch I cannot rely on that, because the fetch's own exception can come through in place of the cancellation. The catch therefore has to ask whether the coroutine is still active before it reports anything, and that one check covers both kinds of exception.

It also matters where that check runs. On an IO thread, a new call on the main thread could slip in between the check and the report. I would rather let the coroutine live on the main thread, which is where viewModelScope puts it by default, and move only the blocking fetch to Dispatchers.IO. Replacement, callback and error check then all happen on one thread and cannot interleave. This does require loadImage itself to be called on the main thread, which I state in its comment; an observer in the fragment would satisfy that already.

Take image A requested first and image B second, with B finishing first. Under the present lines callback B runs, then callback A, and A's picture stays. With the new behaviour the second call cancels A, only callback B runs, and B stays. If A instead fails with an IOException after B has been handed over, the present code posts an ErrorModel with a null id and A's message; the new code finds the coroutine inactive and posts nothing.

A single load behaves as before. Its bitmap reaches the callback on the main thread, a failed fetch still posts an ErrorModel with a null id and the localized message, and an exception thrown by the callback is still reported, since the callback stays inside the try. The signature of loadImage does not change. The remark above onError that mentions an IO coroutine stops being true, because the image path now reports from the main thread, so it needs rewording, and the description at the top should state the latest-only rule.

Tests should control when each fetch completes and pin down four cases: an older load finishing last never runs its callback, an older load failing last leaves error untouched, clearing the view model during a load posts no error, and a lone failing load still posts one. Since Picasso is reached through its static get(), the tests will probably need a substitute for that instance.

@@ -2,7 +2,8 @@
  * Fetches one booking service and shows it to a screen as LiveData, with failures posted to a
  * shared error LiveData. The repository reports through callbacks that post into private mutable
  * holders. Image loading does a blocking Picasso fetch off the main thread, then hands the bitmap
- * back on the main thread.
+ * back on the main thread. Only the latest image load counts: an older one that is still running
+ * is dropped, together with any error it ends in.
  */
 package com.ralvevex.barbershop.fragment.home_screen.booking
 
@@ -18,6 +19,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +31,9 @@
 
     private val _service = MutableLiveData<BookingService>()
     private val _error = MutableLiveData<ErrorModel>()
+
+    // The most recent image load, kept so that the next one can cancel it. Main thread only.
+    private var imageLoad: Job? = null
 
     val service: LiveData<BookingService>
         get() = _service
@@ -53,28 +59,44 @@
 
 
     /**
-     * postValue lets this be called from any thread, including the IO coroutine below.
+     * postValue lets this be called from any thread, so it does not matter on which one the
+     * repository reports a failure.
      */
     private fun onError(errorId: Int?, errorMsg: String?) {
         _error.postValue(ErrorModel(errorId, errorMsg))
     }
 
+    /**
+     * Loads the image at [url] and passes it to [callback] on the main thread. A failure is
+     * posted to [error].
+     *
+     * A new call supersedes a load that is still running: the older callback is never run and
+     * the older failure is not reported. Must be called on the main thread.
+     */
     fun loadImage(url: String, callback: (Bitmap) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        imageLoad?.cancel()
+        imageLoad = viewModelScope.launch {
             try {
-                // Picasso's get() blocks until the bitmap is loaded, which is why this runs on
-                // Dispatchers.IO.
-                val image = Picasso.get().load(url).get()
-                withContext(Dispatchers.Main) {
-                    // The callback runs inside the try, so an exception it throws is also reported
-                    // as an error.
-                    callback(image)
+                // The callback runs inside the try, so an exception it throws is also reported
+                // as an error.
+                callback(fetchImage(url))
+            } catch (e: Exception) {
+                // A cancelled load ends up here too, either with the cancellation or with the
+                // failure of a fetch that could not be interrupted. Neither is worth reporting.
+                if (isActive) {
+                    onError(null, e.localizedMessage)
                 }
-            } catch (e: Exception) {
-                onError(null, e.localizedMessage)
             }
         }
     }
 
+    /**
+     * Picasso's get() blocks until the bitmap is loaded, which is why this runs on
+     * Dispatchers.IO.
+     */
+    private suspend fun fetchImage(url: String): Bitmap = withContext(Dispatchers.IO) {
+        Picasso.get().load(url).get()
+    }
+
 
 }
